Typed request parameters are read too strictly, and the long array getter returns wrong data. A padded value such as " 5 " falls back to the default, and a padded "true" reads as false. The int and long array getters discard a value like "1,2,3" whole. getLongArray also leaves trailing zeros for every value it skips, which look like real ids. Numbers and booleans should be read regardless of surrounding whitespace. Both arrays should accept comma-separated numbers as well as repeated parameters, ignore empty pieces, and contain only numbers actually sent. Strings and string arrays stay exactly as sent.

The worst problem is in getLongArray. It allocates one slot per submitted value, advances index only when a parse succeeds, and then returns the array at its full length. Every value that fails to parse therefore leaves a zero at the end. getIntArray has the same loop but finishes with Arrays.copyOf(result, index), so it returns only what it parsed. The two methods ought to differ only in the number type, and today they differ in whether their result can be trusted.

With a concrete input, a parameter repeated as "1", "x", "3" gives [1, 3] from getIntArray and [1, 3, 0] from getLongArray. The caller has no way to tell that last 0 from a 0 the browser really sent. Longs in this program are often identifiers: callers read parentId, bizId, formId and templateId through the single long getter. A made-up 0 in a list of ids is thus the kind of value that probably goes on into a lookup or an update unnoticed.

The second weakness is that both array getters treat each submitted value as exactly one number. A page that joins a selection into one field sends "1,2,3", which goes straight to Integer.parseInt or Long.parseLong and throws NumberFormatException. That is logged and skipped. getIntArray then returns an empty array, and getLongArray returns [0], which is worse because it looks like a selection of one item. Joining ids with commas is a common way to submit a list, so the number arrays should understand it.

The third weakness is whitespace. Integer.parseInt and Long.parseLong both reject " 5 ", so getInt and getLong log an error and return the default although the number is plain to see. getBoolean is more deceptive, because Boolean.parseBoolean never throws: "true " simply gives false. With a default of true, as the report chart controller uses for animation, a padded "true" turns into the opposite of both the sent value and the default, and nothing is logged. After trimming, " 5 " gives 5 and "true " gives true.

All of this comes down to one question, namely how the text of a parameter becomes a number or a boolean, so I want to settle it in one go. For the single getters the step is small: trim the text just before parsing. The text cannot be null at that point, because the default passed to getString is String.valueOf of a primitive. A value that is blank never gets that far, because getString already replaces it with the default, so no new exception can escape.

I could trim inside the three-argument getString instead, since the single getters go through it, but that would be wrong for strings. Callers use getString directly for values such as pageFrom, bindId and outsideLabel, and a label may carry whitespace on purpose. Changing what those callers receive goes beyond the need. I keep getString returning the value as sent and say so in its comment, so that nobody later moves the trimming there to save a call.

The same argument applies to getArray. It hands back request.getParameterValues(name) untouched, including null when the parameter is absent. A comma inside a free-text value is ordinary content, so splitting there would break names and descriptions. Only the number arrays can treat a comma as a separator safely, because a comma can never be part of something Integer.parseInt or Long.parseLong accepts. I note the difference beside getArray, since the method names sit close together and the behaviour now differs.

For the arrays I prefer one private helper that turns the request into a list of trimmed number texts, with both getters parsing that list. Patching only the missing copyOf into getLongArray would fix the zeros, but the comma handling would then have to be written twice, and two copies drifting apart is how the present mismatch probably arose. I leave the parse loops separate, because int[] and long[] cannot share a loop without boxing or an extra abstraction that costs more than it saves here.

The helper makes a pass over the submitted values, skips those that fail Strings.isNotBlank, splits the rest on commas and trims each piece. Reusing isNotBlank keeps the same notion of a missing value that getString applies. That method is already called with whatever getParameter returns, so it should cope with null. Pieces that are empty after trimming are dropped before parsing. "1,,3" and "1,3," therefore both give [1, 3] with no error logged, since an empty piece holds no number to complain about.

That brings one small difference in the log. An empty value in a repeated parameter currently reaches the parser and is logged as an error, whereas from now on it is ignored quietly. I think that is right, because an empty field in a form is ordinary. Pieces with real content that is not a number, such as "x", are still logged and skipped one by one. "1,x,3" gives [1, 3] in both getters, so one bad piece no longer costs the whole value.

What stays the same for well-formed input matters just as much. A parameter repeated as "1", "2", "3" gives [1, 2, 3] as before, in the order sent, and mixing the two forms keeps that order too: "1,2" followed by "3" gives [1, 2, 3]. An absent parameter makes the helper return an empty list, so each getter still returns an empty array and never null. Signatures do not change, so callers compile as they are.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, so a value padded with one still fails as it does today. A thousands separator in an array parameter is read as a separator between items: "1,000" becomes [1, 0]. Today it is rejected, but a list reader has to pick one meaning, and the list is the useful one. The single getInt does not split, so "1,000" still falls back to its default there.

The size of the long array is the other visible difference. Code that relies on the result being as long as the number of submitted values would now see a shorter array when some of them are bad. Such reliance would be fragile already, since the parsed numbers are packed to the front and no longer line up with the submitted positions. Whether any caller filters out zeros to work around the present behaviour still has to be checked, but such a filter would do no harm afterwards.

A test with a stubbed request should pin down the points where the two arrays used to differ. Repeated "1", "x", "3" must give [1, 3] from both, and "1, 2,,3" must give [1, 2, 3] from both, with an absent parameter giving length 0. For the single getters, " 5 " must give 5 for int and long, "abc" must still give the default, and "true " must give true while "yes" stays false even with a default of true. Last, getString on " a,b " and getArray on the same value must return it character for character, because that is the boundary this work must not cross.

@@ -1,15 +1,18 @@
 /*
  * Reads HTTP request parameters and converts them to strings, numbers, booleans or arrays, falling
  * back to a supplied or built-in default when a value is absent or blank. The single-value getters
- * all go through the three-argument getString, so they share its notion of "missing". The array
- * getters read every value of a repeated parameter and log, rather than throw, values that fail to
- * parse.
+ * all go through the three-argument getString, so they share its notion of "missing". The number
+ * and boolean getters ignore whitespace around a value. The int and long array getters read every
+ * value of a repeated parameter, accept several numbers separated by commas inside one value, and
+ * log, rather than throw, pieces that fail to parse.
  */
 package com.rentedex.ctp.util;
 
 import com.rentedex.ctp.common.log.CtpLogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,7 +53,8 @@
 		String text = getString(request, name, String.valueOf(defaultValue));
 		
 		try {
-			result = Integer.parseInt(text);
+			// parseInt rejects surrounding whitespace, so " 5 " has to be trimmed to give 5.
+			result = Integer.parseInt(text.trim());
 		} catch(NumberFormatException e) {
 			logger.error(e);
 		}
@@ -64,7 +68,8 @@
 		String text = getString(request, name, String.valueOf(defaultValue));
 		
 		try {
-			result = Long.parseLong(text);
+			// Trimmed for the same reason as in getInt.
+			result = Long.parseLong(text.trim());
 		} catch(NumberFormatException e) {
 			logger.error(e);
 		}
@@ -80,7 +85,8 @@
 		try {
 			// Boolean.parseBoolean gives true only for "true" in any letter case, so a present
 			// value like "yes" yields false even when the default is true.
-			result = Boolean.parseBoolean(text);
+			// Without the trim a padded "true " would silently count as false.
+			result = Boolean.parseBoolean(text.trim());
 		} catch(NumberFormatException e) {
 			logger.error(e);
 		}
@@ -93,7 +99,8 @@
 
 		String paramValue = request.getParameter(name);
 		// Only a value passing Strings.isNotBlank replaces the default; otherwise the default,
-		// possibly null, is returned.
+		// possibly null, is returned. The value is handed back as sent, including any surrounding
+		// whitespace; the number and boolean getters trim it themselves.
 		if ( Strings.isNotBlank(paramValue) ) {
 			result = paramValue;
 		}
@@ -103,49 +110,76 @@
 	
 	public static String[] getArray(HttpServletRequest request, String name) {
 		String[] values = request.getParameterValues(name);
-		// Returns null, not an empty array, when the parameter is absent.
+		// Returns null, not an empty array, when the parameter is absent. Values come back as sent:
+		// unlike in the number arrays, a comma is ordinary content here and does not split a value.
 		return values;
 	}
 	
+	/**
+	 * Reads every number of the parameter, whether it is repeated or holds several numbers
+	 * separated by commas. An absent parameter gives an empty array, never null.
+	 */
 	public static int[] getIntArray(HttpServletRequest request, String name) {
-		String[] strArray = request.getParameterValues(name);
+		List<String> texts = getNumberTexts(request, name);
 
-		int[] result = new int[0];
-		// Absent parameter gives an empty array, never null.
-		if ( strArray != null && strArray.length > 0 ) {
-			result = new int[strArray.length];
-			int index = 0;
-			for ( String i : strArray ) {
-				try {
-					result[index] = Integer.parseInt(i);
-					// index advances only on a successful parse, so bad values are skipped without
-					// leaving gaps.
-					index++;
-				} catch(NumberFormatException e) {
-					logger.error(e);
-				}
+		int[] result = new int[texts.size()];
+		int index = 0;
+		for ( String text : texts ) {
+			try {
+				result[index] = Integer.parseInt(text);
+				// index advances only on a successful parse, so bad values are skipped without
+				// leaving gaps.
+				index++;
+			} catch(NumberFormatException e) {
+				logger.error(e);
 			}
-			// Trims to the count actually parsed: ["1","x","3"] gives [1, 3].
-			result = Arrays.copyOf(result, index);
 		}
+		// Trims to the count actually parsed: ["1","x","3"] gives [1, 3].
+		result = Arrays.copyOf(result, index);
 
 		return result;
 	}
 
+	/**
+	 * Same as getIntArray, for long values.
+	 */
 	public static long[] getLongArray(HttpServletRequest request, String name) {
-		String[] strArray = request.getParameterValues(name);
+		List<String> texts = getNumberTexts(request, name);
 
-		long[] result = new long[0];
-		// Absent parameter gives an empty array, never null.
-		if ( strArray != null && strArray.length > 0 ) {
-			result = new long[strArray.length];
-			int index = 0;
-			for ( String i : strArray ) {
-				try {
-					result[index] = Long.parseLong(i);
-					index++;
-				} catch(NumberFormatException e) {
-					logger.error(e);
+		long[] result = new long[texts.size()];
+		int index = 0;
+		for ( String text : texts ) {
+			try {
+				result[index] = Long.parseLong(text);
+				index++;
+			} catch(NumberFormatException e) {
+				logger.error(e);
+			}
+		}
+		// Without this, every skipped value would leave a 0 at the end that nobody sent.
+		result = Arrays.copyOf(result, index);
+
+		return result;
+	}
+
+	/**
+	 * Collects the trimmed texts of all numbers sent under the name, in the order sent. The texts
+	 * are not checked here; parsing them is left to the caller.
+	 */
+	private static List<String> getNumberTexts(HttpServletRequest request, String name) {
+		List<String> result = new ArrayList<String>();
+
+		String[] values = request.getParameterValues(name);
+		if ( values != null ) {
+			for ( String value : values ) {
+				if ( Strings.isNotBlank(value) ) {
+					for ( String piece : value.split(",") ) {
+						String text = piece.trim();
+						// "1,,3" has an empty piece, which holds no number and is no error.
+						if ( text.length() > 0 ) {
+							result.add(text);
+						}
+					}
 				}
 			}
 		}
